The user-center view model creates a LiveData for every field in its constructor, but each load method then puts a new object in that field. Anything that observes the field itself, such as the screen's data binding, keeps watching an object that never receives a value. Each field should stay the same object for the life of the view model and carry the result of the latest load. Load methods should still return the same per-request LiveData they return today. A slow response from an earlier load must not overwrite a newer one in the field.

Today every loader but loadCenterEntity follows one pattern. It reads the token, asks the ApiClient service for a LiveData, assigns that LiveData to the matching public field and returns it. The constructor fills each field with an empty MutableLiveData first. Its own comment admits that these placeholders never receive values, because the loaders put new objects in their place.

That works for the fragment, which always chains observe onto the value a load method returns. It does not work for anything that holds on to the field. The binding classes take a CenterViewModel through setViewModel, so a layout probably reads fields such as userInfo or messageTotal. A binding evaluates the field when it is bound. At that point it gets the empty placeholder, and it keeps observing that object after loadUserInfo has swapped the field for the request LiveData. The header comment of the file even has to tell observers to ignore the fields. A view model whose public state cannot be observed is the real gap here.

What I want is for each public field to be created once and stay the same object. Each load pushes its response into that object. To keep every current call site working, the load methods must go on returning exactly what they return now. That is the request LiveData from the service, or the mapped LiveData in the case of loadCenterEntity. The fragment attaches a fresh observer on every call. If I returned the stable field instead, repeated loads would pile several observers onto one object, and each new observer would at once receive the previous, stale value. That would change what the fragment sees, so the return value stays the request.

MediatorLiveData is the natural tool, and lifecycle already ships it next to MutableLiveData and Transformations. A mediator can take the request as a source and copy each value it emits into itself. It only subscribes to that source while it has an active observer of its own. So a view model that nobody binds to does no more work than today.

The repetition of eight fields suggests a small helper rather than eight hand-written swaps. I plan a private static nested class, RequestSlot, holding a final MediatorLiveData and the request currently feeding it. Its feed method removes the previous source if there is one, records the new request, adds it as a source with data::setValue as the observer, and returns the request unchanged. setValue is safe here because a mediator calls its source observers on the main thread. feed itself runs where the fragment calls the loaders, on the main thread, as observe already requires.

Removing the previous source is the point of keeping track of it. Suppose loadCount is called twice in quick succession, giving requests B and then C, and B answers after C. Without removal, the field would first hold C's answer and then be overwritten by B's older one. With removal, the field only listens to C. The fragment's own observer on B still fires when B answers, exactly as today, because that observer sits on B itself.

One concrete example shows the whole effect. Call it with a fresh view model bound to a layout, followed by loadUserInfo. Today the binding observes the constructor's placeholder A. The field then becomes the request B, B delivers some model m to the fragment, and A stays empty, so the bound views show nothing. After the change the field is still A, now a mediator. loadUserInfo returns B to the fragment as before, A adds B as its source, and when B delivers m both the fragment observer and A receive m, so the bound views update.

There is a subtle case when both the fragment and the mediator observe the same request. Each active observer counts towards the request's active state, but LiveData calls onActive only when the count goes from zero to one. So the request starts its call once, not twice. That holds for any LiveData-returning service, not just one particular call adapter. If nothing observes the field, the mediator never subscribes and the request runs exactly as now. If a screen starts observing the field later, the mediator subscribes to the current source and receives its latest value through the normal version check.

The fields keep their public names and their declared LiveData types, and they are not made final. Other code may read or even assign them, and neither use should stop compiling. The constructor now points each field at the data of its slot instead of creating a throwaway MutableLiveData. The slots are initialised as field initialisers, so they exist before the constructor body runs. I leave the MutableLiveData import in place and add MediatorLiveData beside it.

loadCenterEntity needs slightly more care. It currently assigns the result of Transformations.map to centerEntity through a raw cast to MutableLiveData, justified by a comment about the mapped result's runtime class. With the slot in place, there is no need to store the mapped LiveData in the field at all. I can keep it in a local typed as LiveData of BaseEntity of String and hand it to centerEntitySlot.feed. That also lets the raw cast and its comment go, and the comment becomes a note that the mapped result is routed into the field and returned like the other loaders. The lambda body stays as it is, including the fallback entity built from nodeData.message when parsing detail gives null. The map still only runs while something observes the mapped LiveData, now either the fragment or the mediator.

updateAvatar gets the same treatment as the token-based loaders. The request body construction and token lookup stay as they are. Only the assignment to avatarResult and its return become a single feed through the avatar slot.

Comments have to follow the behaviour. The file header currently says the field is replaced on every call and that observers must attach to the returned object. That becomes false, so it has to describe the stable field and the dropping of the previous request. The constructor's javadoc claims the placeholders never receive values, which also becomes false and must be rewritten. The comment in loadCount about the shared loader pattern still holds and can stay.

Everything a caller does today keeps the same result. Each loadX().observe call still observes the request LiveData it observes now, with the same token, timestamp and body. The factory still builds the view model with the no-argument constructor. The request protocol with the server is untouched. The only visible difference is that the public fields now receive values and keep their identity across loads.

A test should pin down four things, using an instant task executor so LiveData runs synchronously. First, the object in a field is the same before and after a load. Second, a value emitted by the request reaches an active observer of the field. Third, after a second feed a late value from the first request no longer reaches the field. Fourth, feed returns the very request it was given. The loaders themselves reach the ApiClient and UserSession singletons, so RequestSlot is probably easiest to exercise directly, or through a stubbed service if the test setup allows it.

@@ -1,14 +1,16 @@
 /*
  * Backs the user-center screen with one LiveData per server call. Each load method reads the token
- * from the session cookie, gets a LiveData from the shared ApiClient service, stores it in the
- * matching public field and returns it. The field is replaced on every call, so observers must
- * attach to the returned object rather than to the one made in the constructor. loadCenterEntity
+ * from the session cookie, gets a LiveData from the shared ApiClient service and returns it. The
+ * matching public field is created once in the constructor and stays the same object: each load
+ * routes its response into it and stops listening to the request made by the previous load, so a
+ * screen or binding can observe either the field or the returned object. loadCenterEntity
  * instead posts an empty JSON object and maps the raw response into a BaseEntity<String> through
  * CenterStringEntityTypeToken. The nested factory lets ViewModelProvider build this class.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -44,20 +46,29 @@
     public LiveData<BaseModel<Integer>> messageTotal;
     public LiveData<BaseEntity<String>> centerEntity;
 
+    private final RequestSlot<BaseModel<CenterUserModel>> userInfoSlot = new RequestSlot<>();
+    private final RequestSlot<BaseModel<CenterDotModel>> dotsSlot = new RequestSlot<>();
+    private final RequestSlot<BaseModel<CenterCouponModel>> couponsSlot = new RequestSlot<>();
+    private final RequestSlot<BaseModel<CenterCountModel>> countsSlot = new RequestSlot<>();
+    private final RequestSlot<BaseModel<CenterConsultModel>> consultsSlot = new RequestSlot<>();
+    private final RequestSlot<BaseModel<String>> avatarResultSlot = new RequestSlot<>();
+    private final RequestSlot<BaseModel<Integer>> messageTotalSlot = new RequestSlot<>();
+    private final RequestSlot<BaseEntity<String>> centerEntitySlot = new RequestSlot<>();
+
     /**
-     * Fills every field with an empty MutableLiveData so a screen can observe before any load
-     * runs. These placeholders never receive values from the loaders, which put new objects in
-     * their place.
+     * Points every public field at the stable LiveData of its slot, so a screen can observe
+     * before any load runs and keeps receiving the results of later loads through the same
+     * object.
      */
     public CenterViewModel() {
-        userInfo = new MutableLiveData<>();
-        dots = new MutableLiveData<>();
-        coupons = new MutableLiveData<>();
-        counts = new MutableLiveData<>();
-        consults = new MutableLiveData<>();
-        avatarResult = new MutableLiveData<>();
-        messageTotal = new MutableLiveData<>();
-        centerEntity = new MutableLiveData<>();
+        userInfo = userInfoSlot.data;
+        dots = dotsSlot.data;
+        coupons = couponsSlot.data;
+        counts = countsSlot.data;
+        consults = consultsSlot.data;
+        avatarResult = avatarResultSlot.data;
+        messageTotal = messageTotalSlot.data;
+        centerEntity = centerEntitySlot.data;
     }
 
 
@@ -67,38 +78,32 @@
         // each request carries a different number. The other token-based loaders below follow the
         // same pattern.
         String token = (String)UserSession.getInstance().getUser().getCookie().get("Auth_UemBoc");
-        counts = ApiClient.getInstance().api.getCounts(System.currentTimeMillis(), token);
-        return counts;
+        return countsSlot.feed(ApiClient.getInstance().api.getCounts(System.currentTimeMillis(), token));
     }
 
     public LiveData<BaseModel<CenterCouponModel>> loadCoupons(){
         String token = (String)UserSession.getInstance().getUser().getCookie().get("Auth_UemBoc");
-        coupons = ApiClient.getInstance().api.getCoupons(System.currentTimeMillis(), token);
-        return coupons;
+        return couponsSlot.feed(ApiClient.getInstance().api.getCoupons(System.currentTimeMillis(), token));
     }
 
     public LiveData<BaseModel<CenterDotModel>> loadDots(){
         String token = (String)UserSession.getInstance().getUser().getCookie().get("Auth_UemBoc");
-        dots = ApiClient.getInstance().api.getDots(System.currentTimeMillis(), token);
-        return dots;
+        return dotsSlot.feed(ApiClient.getInstance().api.getDots(System.currentTimeMillis(), token));
     }
 
     public LiveData<BaseModel<CenterConsultModel>> loadConsults(){
         String token = (String)UserSession.getInstance().getUser().getCookie().get("Auth_UemBoc");
-        consults = ApiClient.getInstance().api.getConsults(System.currentTimeMillis(), token);
-        return consults;
+        return consultsSlot.feed(ApiClient.getInstance().api.getConsults(System.currentTimeMillis(), token));
     }
 
     public LiveData<BaseModel<Integer>> loadMessageTotal(){
         String token = (String)UserSession.getInstance().getUser().getCookie().get("Auth_UemBoc");
-        messageTotal = ApiClient.getInstance().api.getMessageTotal(System.currentTimeMillis(), token);
-        return messageTotal;
+        return messageTotalSlot.feed(ApiClient.getInstance().api.getMessageTotal(System.currentTimeMillis(), token));
     }
 
     public LiveData<BaseModel<CenterUserModel>> loadUserInfo(){
         String token = (String)UserSession.getInstance().getUser().getCookie().get("Auth_UemBoc");
-        userInfo = ApiClient.getInstance().api.getUserInfo(System.currentTimeMillis(), token);
-        return userInfo;
+        return userInfoSlot.feed(ApiClient.getInstance().api.getUserInfo(System.currentTimeMillis(), token));
     }
 
 
@@ -108,9 +113,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), root.toString());
 
         // Transformations.map subscribes to the request LiveData only while the result has an
-        // active observer, and it runs the lambda on the main thread for each response. The cast
-        // succeeds because the mapped result is a MutableLiveData subclass.
-        centerEntity = (MutableLiveData) Transformations.map(ApiClient.getInstance().api.getCenterEntity(requestBody), nodeData -> {
+        // active observer, and it runs the lambda on the main thread for each response. The mapped
+        // result is routed into centerEntity and also returned, as with the other loaders.
+        LiveData<BaseEntity<String>> mapped = Transformations.map(ApiClient.getInstance().api.getCenterEntity(requestBody), nodeData -> {
             Type userEntityType = new CenterStringEntityTypeToken(this).getType();
             BaseEntity<String> entity = JsonUtils.fromJson(nodeData.detail, userEntityType);
             // When parsing detail gives null, a failed entity carrying the response message is
@@ -123,7 +128,7 @@
             return entity;
         });
 
-        return centerEntity;
+        return centerEntitySlot.feed(mapped);
     }
 
     public LiveData<BaseModel<String>> updateAvatar(String imageBase64){
@@ -136,9 +141,28 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), root.toString());
 
         String token = (String)UserSession.getInstance().getUser().getCookie().get("Auth_UemBoc");
-        avatarResult = ApiClient.getInstance().api.updateAvatar(System.currentTimeMillis(), token, requestBody);
-        return avatarResult;
+        return avatarResultSlot.feed(ApiClient.getInstance().api.updateAvatar(System.currentTimeMillis(), token, requestBody));
     }
+
+    /**
+     * Holds the stable LiveData behind one public field and the request currently feeding it.
+     * Feeding a new request stops listening to the previous one, so a slower earlier response
+     * cannot overwrite the result of a later load. The request itself is handed back unchanged.
+     */
+    private static class RequestSlot<T> {
+        final MediatorLiveData<T> data = new MediatorLiveData<>();
+        private LiveData<T> source;
+
+        LiveData<T> feed(LiveData<T> request) {
+            if (source != null) {
+                data.removeSource(source);
+            }
+            source = request;
+            data.addSource(request, data::setValue);
+            return request;
+        }
+    }
+
     public static class CenterViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
         @Override
